Reading a page in the in-app browser is awkward. Tapping a link inside the page most likely leaves the app for an outside browser, and the back arrow in the header always closes the whole screen, even after the user has moved a few pages deep. The system back key also closes the screen immediately. Users should be able to follow links inside the in-app view and step back through the pages they visited. The screen should close only when there is no earlier page left, and both back paths should behave the same way.

Right now `initView` reads the URL extra, turns on JavaScript and DOM storage, and calls `loadUrl` when the extra is present. It then hooks the `back` image view with `ViewHelpers.onClick` to a callback that calls `WebViewActivity.this.finish()`. The comment above that call says outright that back closes the whole activity and does not step back through the WebView's history. Nothing in the activity touches the system back key, so that key falls through to the default behaviour and finishes the activity as well.

There are two separate causes, and both need fixing for the feature to mean anything. First, the WebView never gets a `WebViewClient`. Without one, Android treats link navigation as something the host app should hand off, so tapping a link normally launches an external browser rather than loading inside the view. The WebView's own history therefore never grows past the first page. Second, even if history did exist, neither the header arrow nor the system back key consults it.

For the first cause, the plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which tells the WebView to load the target itself. I don't need a subclass, and I don't want to filter schemes or hosts here. Deciding which links stay inside the app would be a different feature. I set the client next to the other settings, before `loadUrl`, so the very first navigation already runs under it. That matches the reason the existing comment gives for applying settings before loading.

For the second cause, I want one rule shared by both back paths. I add a small private helper that asks `webView.canGoBack()`, calls `goBack()` when it can, and reports whether it did. The header arrow calls a second helper, `navigateBack`, which falls back to `finish()` when nothing was popped. The system key goes through an override of `onBackPressed` that falls back to `super.onBackPressed()` instead of calling `finish()` directly. That keeps whatever `BaseActivity` or the framework does on a normal back press. Splitting the boolean check from the fallback lets each path keep its own natural exit while sharing the decision.

I considered the newer `OnBackPressedDispatcher` callback API instead of overriding `onBackPressed`. It would need an androidx import this file doesn't use yet, and it would tie the activity to assumptions about the `BaseActivity` hierarchy that I would still have to check. `onBackPressed` exists on every `Activity`, it is deprecated but still dispatched, and it keeps the change self-contained. If the project later moves to the dispatcher everywhere, this override is easy to migrate.

Here is an example of the difference. Suppose the activity starts with a terms-of-use page, and the user taps a link to a second page inside it. Today the tap probably leaves the app for an outside browser. If the user returns and presses the header arrow, the activity finishes. With the change, the second page loads inside the WebView. The first press of the header arrow or of the system key returns to the terms page, because `canGoBack()` is true. A second press finds `canGoBack()` false and closes the activity. When the URL extra is missing, nothing is loaded, `canGoBack()` is false from the start, and a single press closes the screen just as it does today.

Callers are unaffected. Login, the main screen, the banner adapter and the view extension all launch through `Companion.start` or the static `start` with a context and URL, and the `URL` key and intent shape stay exactly as they are. One existing test checks that the started intent carries a `"url"` extra ending in a given file name. That still holds because I don't change `start` at all. Another test builds the activity through Robolectric's `setup()`. Adding a client before `loadUrl` doesn't change whether that succeeds.

One comment becomes false and needs rewriting. The one inside the click callback claims back never steps through history. I also add a short comment where the client is set, explaining why it is there, so nobody removes it as a no-op. The comment about a missing extra leaving the WebView empty stays true.

A test should pin down both sides of the rule. One case would load a page and then a second URL into the WebView, press back once, and assert the activity is not finishing and the WebView went back. A second case would start with no history, press back, and assert the activity finishes. The same two checks should run through the header arrow's click and through the system back press, so the two paths cannot drift apart later.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.open.chat.databinding.ActivityWebviewBinding;
@@ -67,6 +69,10 @@
         WebSettings settings = getBinding().webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Without a client the WebView hands link clicks to an outside browser, so the page
+        // history would never grow past the first entry. The default client keeps every
+        // navigation inside this WebView.
+        getBinding().webView.setWebViewClient(new WebViewClient());
         // A missing extra leaves the WebView empty instead of loading anything.
         if (stringExtra != null) {
             getBinding().webView.loadUrl(stringExtra);
@@ -75,11 +81,39 @@
         ViewHelpers.onClick(back, new Function0<Unit>() {
             @Override
             public Unit invoke() {
-                // Back closes the whole activity; it does not step back through the WebView's page
-                // history.
-                WebViewActivity.this.finish();
+                // Back steps through the WebView's page history first and only closes the
+                // activity once there is no earlier page left.
+                WebViewActivity.this.navigateBack();
                 return Unit.INSTANCE;
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the back button in the layout.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the WebView one page back when it has history.
+     *
+     * @return true if a page was popped, false when the WebView is already on its first page
+     */
+    private boolean goBackInWebView() {
+        WebView webView = getBinding().webView;
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    private void navigateBack() {
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
 }
